The push registration id and the app version it was obtained under are stored as a pair, but the push reference accessors ignore the pair. Setting a push reference writes only the id and leaves the version from whatever registration came before. Reading it hands back the stored id even when it was obtained under an older app version. After an app update, callers can keep using a stale registration, and a fresh registration can carry an outdated version. Through these accessors, a reference should be reported only when it belongs to the running app version, and storing one should keep both values in step.

The interface exposes push registration state in two layers. The core getters and setters, getPushRegistrationId, setPushRegistrationId, getPushRegistrationAppVersion and setPushRegistrationAppVersion, each read or write one stored value. The default aliases getPushReference and setPushReference sit on top of them. Today both aliases forward straight to the id accessors and never touch the version. The header comment says all defaults only forward, and the section comment calls the aliases "the same values under the names their callers use".

The version is stored next to the id for a reason. A push registration id is tied to the app build that obtained it. After an update it has to be treated as invalid, and the client has to register again. That check only works if the recorded version always describes the id it sits next to. setPushReference breaks this. It replaces the id and leaves the version from the previous registration in place, so the stored pair can describe two different registrations.

Take an install that registered under version name "2.4.0" and stored id "abc" with version "2.4.0". The app is updated to "2.5.0", re-registers, and calls setPushReference("def"). Today the store then holds id "def" with version "2.4.0". Any logic that compares the recorded version with getAppVersionName sees a mismatch. It calls the brand-new id stale and probably triggers another registration on every start. The reverse case is just as bad. If nothing re-registers after the update, getPushReference keeps returning "abc", an id obtained under "2.4.0", and nothing in the alias warns the caller.

So the aliases should treat the id and its version as one unit. setPushReference should store the id together with getAppVersionName. Clearing the id, with null or an empty string, should also clear the recorded version so no orphaned version is left behind. getPushReference should return the id only when a version was recorded with it and that version equals the running getAppVersionName. Otherwise it returns "", which is the convention the interface already uses for "none" on the active account getters. An id that is already null or empty is returned as stored, so callers that tell "never registered" apart by null see no difference.

I keep this in the default methods rather than changing the core getters. The core methods are the raw storage view that implementations provide. AppDataRepository implements getPushRegistrationId and getPushRegistrationAppVersion, and their exact behaviour is probably relied on by whatever writes the pair today. Putting the rule in the aliases fixes the callers that use the reference names and needs no change in any implementation. Because the defaults call the core methods, an implementation that overrides storage still gets a consistent rule. The alternative is to keep the aliases as pure forwarders and document that callers must also call setPushRegistrationAppVersion. That leaves the same trap open for every caller, which is how the inconsistency arises in the first place.

Several comments become false with this and have to be mended. The file header says the defaults "only forward", so it now has to say that they work through the core methods and that the push reference pair adds the version rule. The section comment "The same values under the names their callers use" must name the push reference pair as the exception. The core push declarations get a short note that the raw setters write the two values independently, while setPushReference keeps them in step.

There are edge cases. A recorded version of null counts as "no version", so the reference is reported as "". The same goes for a recorded "" that does not equal the running version name. Installs that stored an id only through setPushReference before this change have no matching version, so getPushReference returns "" once and the caller registers again. That costs one extra registration and is the safe direction. If getAppVersionName itself were null, equals on a non-null recorded version returns false and the id is reported as stale. That is a conservative outcome and no exception is thrown. The comparison runs in the direction recorded.equals(current), after the recorded value has been checked for null.

Under the new lines, the first example gives this. setPushReference("def") running as "2.5.0" stores id "def" and version "2.5.0", and getPushReference returns "def". In the second example the store still holds "abc" with "2.4.0" while the app runs as "2.5.0". getPushReference now returns "" instead of "abc", so the caller knows it has to register again. setPushReference(null) clears the id and sets the recorded version to "". A following getPushReference returns null, as it does today.

Nothing else in the interface changes. getAppVersion, getAppVersionName and the other aliases behave as before. The support log keeps reading getAppVersionName directly and is unaffected. Callers of getPushRegistrationId and getPushRegistrationAppVersion see the same raw values.

A test should cover several cases with a small in-memory implementation of the interface. After setPushReference("x") under version "1.0", the stored version must be "1.0" and getPushReference must return "x". After the version name changes to "1.1" without a new set, getPushReference must return "". After setPushReference with null or "", the stored version must be "" and getPushReference must return the stored empty value. An id with no recorded version must come back as "".

@@ -2,9 +2,10 @@
  * Defines the single access point for app data: the Room database and DAOs, fixed build and
  * configuration values, persisted app settings, and account records keyed by an account SID.
  * Implementations such as AppDataRepository decide where each value lives. The default methods at
- * the end add no storage of their own and only forward to the core getters and setters, so
- * overriding a core method also changes its aliases. Account getters without a SID act on the
- * account chosen by setActiveAccountSid.
+ * the end add no storage of their own and work only through the core getters and setters, so
+ * overriding a core method also changes its aliases. Most of them forward unchanged; the push
+ * reference pair keeps the registration id and the app version it was obtained under together.
+ * Account getters without a SID act on the account chosen by setActiveAccountSid.
  */
 package de.weltalor.umd.layer.services.core.data;
 
@@ -95,10 +96,18 @@
 
     void setActivationState(ActivationState value);
 
+    /**
+     * The raw stored registration id. setPushRegistrationId writes only the id; use
+     * setPushReference to store it together with the app version it belongs to.
+     */
     String getPushRegistrationId();
 
     void setPushRegistrationId(String value);
 
+    /**
+     * The app version name that getPushRegistrationId() was obtained under. The raw setters write
+     * the two values independently; setPushReference keeps them in step.
+     */
     String getPushRegistrationAppVersion();
 
     void setPushRegistrationAppVersion(String value);
@@ -180,7 +189,8 @@
 
     String getServerAccountId();
 
-    // The same values under the names their callers use.
+    // The same values under the names their callers use. The push reference pair is the exception:
+    // it also checks and records the app version the registration id belongs to.
     default String getAppVersion() {
         return getAppVersionName();
     }
@@ -189,12 +199,35 @@
         return getCompanyId();
     }
 
+    /**
+     * The registration id only counts as long as it was obtained under the running app version:
+     * this returns "" when no app version was recorded with it or the recorded one differs from
+     * getAppVersionName(), so callers register again after an update. An empty or missing id is
+     * returned as stored.
+     */
     default String getPushReference() {
-        return getPushRegistrationId();
-    }
-
+        String registrationId = getPushRegistrationId();
+        if (registrationId == null || registrationId.isEmpty()) {
+            return registrationId;
+        }
+        String registeredForVersion = getPushRegistrationAppVersion();
+        if (registeredForVersion == null || !registeredForVersion.equals(getAppVersionName())) {
+            return "";
+        }
+        return registrationId;
+    }
+
+    /**
+     * Stores the id together with the app version it belongs to; clearing the id with null or ""
+     * also clears the recorded version.
+     */
     default void setPushReference(String value) {
         setPushRegistrationId(value);
+        if (value == null || value.isEmpty()) {
+            setPushRegistrationAppVersion("");
+        } else {
+            setPushRegistrationAppVersion(getAppVersionName());
+        }
     }
 
     default long getLastTimestamp() {
